On the search screen, every tap on the letter or zhuyin grid adds another character to the search input, with no upper bound. With a remote control it is easy to hold or repeat a key and end up with a long query that no title can match and that overflows the input box. The screen should be able to cap how many characters the input accepts. Once the cap is reached, further key taps should add nothing. The screen as it is built today must keep working without a limit unless it asks for one.

Today the listener handles the two key grids the same way. It moves the adapter's selected position to the tapped key and calls updateSearchInput. Then, if the letter or zhuyin list is non-null and non-empty, it appends the first character of the tapped entry to activity.enter14Txt. Nothing compares the current length of enter14Txt with anything, so each tap makes the text one character longer. The only other thing that stops an append today is the exception path, when the position is outside the list or the entry is empty.

What I want is an optional cap held by the listener. The activity creates the listener with a single argument, new SearchItemClickListener(this), so that constructor has to keep compiling and keep its current behaviour. I will keep it and have it delegate to a new two-argument constructor with a limit of 0. A limit of zero or less means no limit. The field is public and final, like activity, so the screen can read back what it configured.

The check goes in one private helper that both grids use. If maxInputLength is zero or less it returns true. Otherwise it returns whether enter14Txt.length() is below the limit. I put the helper at the front of each existing condition instead of wrapping the try blocks in a new if. That keeps the nesting and the indentation of the append lines as they are, and it keeps the out-of-range comment and catch exactly as they stand. I considered moving the check ahead of setSelectedPosition and updateSearchInput so a tap at the cap would do nothing at all. I decided against that. On a TV-style grid the highlight follows the user's selection, and freezing it when the input is full would feel like the remote had stopped responding. So the highlight still moves and the input is still refreshed, and only the append is skipped.

The result grid branch does not touch the input, so it stays as it is. The file's header comment currently says that key taps always append the key's first character. Once a cap exists that is no longer true, so the comment needs to mention the cap. I will also add a short comment at the letter grid check saying that taps at the cap still move the highlight but append nothing. The zhuyin branch already says it follows the letter grid's rule, so it needs no comment of its own.

Here are two examples. First, with the default constructor, the limit is 0 and the helper always returns true. Tapping letter "A" on input "AB" gives "ABA", exactly as it does today. Second, suppose the screen builds the listener with a limit of 4, the input reads "ABCD", and the user taps the entry "B…". Today that tap produces "ABCDB". With the cap, the length 4 is not below 4, so the condition fails, the try block is never entered, and the input stays "ABCD". The letter adapter's selection still moves to the tapped position.

There are some edge cases. If enter14Txt already holds more characters than the limit, for example because the activity set the text directly, the helper returns false and the listener appends nothing. It never truncates, because trimming text is not this listener's job. The check reads the length after updateSearchInput has run, since that call comes first. I am assuming updateSearchInput only refreshes results and does not change the text's length, but that still needs to be confirmed in the activity. A negative limit behaves like zero and means unlimited, which is easier than rejecting it.

The helper calls length() on enter14Txt. The field already accepts append with a String, so it is almost certainly a TextView-family view or a similar CharSequence holder, and both of those provide length(). No new import is needed.

A test should build the listener with a limit of 3 and tap letter keys four times. It should check that the input holds three characters and that the fourth tap still changes the adapter's selected position. It should repeat this for the zhuyin grid. A separate case should build the listener with the one-argument constructor and confirm that the text keeps growing past any small count. That pins down that existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the search screen's grids: letter and zhuyin taps highlight the key, refresh the
- * input and append that key's first character, while a result tap opens its detail screen.
+ * input and append that key's first character (unless an optional length cap is already reached),
+ * while a result tap opens its detail screen.
  */
 package app.listeners;
 
@@ -17,9 +18,16 @@
  */
 public class SearchItemClickListener implements AdapterView.OnItemClickListener {
     public final Hottv14SearchActivity activity;
+    /** 输入框最多字符数，0 或负数表示不限制 */
+    public final int maxInputLength;
     
     public SearchItemClickListener(Hottv14SearchActivity activity) {
+        this(activity, 0);
+    }
+    
+    public SearchItemClickListener(Hottv14SearchActivity activity, int maxInputLength) {
         this.activity = activity;
+        this.maxInputLength = maxInputLength;
     }
     
     @Override
@@ -30,7 +38,10 @@
                 Hottv14SearchActivity.getLetterAdapter(activity).setSelectedPosition(position);
                 // updateSearchInput runs before the character is appended to enter14Txt.
                 Hottv14SearchActivity.updateSearchInput(activity);
-                if(Hottv14SearchActivity.getLetterList(activity) != null && 
+                // Once the input holds maxInputLength characters, further taps still move the
+                // highlight but append nothing.
+                if(hasRoomForInput() &&
+                   Hottv14SearchActivity.getLetterList(activity) != null && 
                    Hottv14SearchActivity.getLetterList(activity).size() > 0) {
                     // A position beyond the list or an empty entry makes get or charAt throw; the
                     // catch prints the error and the tap adds nothing.
@@ -45,7 +56,8 @@
                 // 注音网格点击处理
                 Hottv14SearchActivity.getZhuyinAdapter(activity).setSelectedPosition(position);
                 Hottv14SearchActivity.updateSearchInput(activity);
-                if(Hottv14SearchActivity.getZhuyinList(activity) != null && 
+                if(hasRoomForInput() &&
+                   Hottv14SearchActivity.getZhuyinList(activity) != null && 
                    Hottv14SearchActivity.getZhuyinList(activity).size() > 0) {
                     try {
                         // Applies the same first-character rule as the letter grid, to the zhuyin
@@ -69,4 +81,14 @@
                 break;
         }
     }
+    
+    /**
+     * 判断输入框是否还能追加字符
+     */
+    private boolean hasRoomForInput() {
+        if(maxInputLength <= 0) {
+            return true;
+        }
+        return activity.enter14Txt.length() < maxInputLength;
+    }
 }
